Starting or stopping a server-side video recording gives the caller no way to learn the outcome. The SDK's return value is only written to the log, and when the manager is not running the request is dropped without any answer. The service layer already matches its other indexed requests (video playback, device creation, open-stream queries) to completions by call index. Recording should offer the same. A caller passing an index should get exactly one answer per request, saying whether the SDK was called and, if so, what it returned. Existing recording calls must behave as today.

Today startRecordVideo and stopRecordVideo check mIsRunning on the caller's thread. When the manager is running they post a job that, in MODE_CHANNEL, calls jobSessionStartRecordVideo or jobSessionStopRecordVideo and passes the int result to YLog.info. When it is not running nothing is posted. In every other mode the job does nothing. Their doc comments say plainly that the result is logged and not returned. So a caller that starts a recording cannot tell a refused request from an accepted one. It also cannot tell whether the request reached the SDK at all.

The rest of the class already solves this for other calls. The indexed video calls carry a long idx and always answer exactly once. They answer on the caller's thread when not running, and on the handler thread after the job otherwise. queryVideoIfOpen goes further and returns a value through OnBoolStateCallHandler. It answers false when not running or outside MODE_CHANNEL. The service layer implements both handler interfaces and routes the answers back by index, so it is already built around this pattern. Recording is the odd one out only because its result is an int, not a yes/no.

I could squeeze the result into OnBoolStateCallHandler as "result == 0". That would mean guessing what the SDK's return codes mean, and the class never interprets them anywhere. startRecorder likewise hands the raw start result to FatalHandler for the receiver to judge. So I want the raw int delivered. The other cases also need care. When nothing was called because the manager is not running, or the mode is not MODE_CHANNEL, there is no SDK result. Reporting a made-up error number could collide with a real code. I will give the answer an explicit executed flag instead. When it is false, the result argument is 0 and means nothing. That keeps the "no SDK call" case apart from any SDK value without guessing.

That calls for a new callback interface next to the existing three. It takes id (mIndex), callIdx, executed and result. Its field, setter and private report helper mirror OnBoolStateCallHandler, setBoolStateCallHandler and reportBoolResult. The helper drops the answer when no handler is set, as reportBoolResult does. It reads the field on whichever thread reports, the same as the existing report helpers.

To stay compatible, the existing three-argument startRecordVideo and two-argument stopRecordVideo keep their signatures and behaviour. They still post only when running and still only log. I add overloads that take a leading long idx. Their parameter lists differ from the old ones by count, (long, long, long, String) against (long, long, String) and (long, long, long) against (long, long). So no existing call becomes ambiguous.

I do not want the SDK call and log line copied into two Runnables per operation. Each operation instead gets one private helper that posts the job. The helper takes a report flag and the idx. The old methods call it with report false, which reproduces today's job exactly: the same SDK call, the same log text, and nothing done outside MODE_CHANNEL. The indexed methods call it with report true. They answer at once with executed false when mIsRunning is not set, which matches the early branch the other indexed calls use.

Inside the job, MODE_CHANNEL logs the result as before and then reports executed true with that result. A new default branch reports executed false with 0, and only when reporting is asked for. This mirrors how queryVideoIfOpen answers false in its default branch rather than staying silent, so every indexed request gets exactly one answer in every mode. The log line still comes before the report, so the log order the old path produced is unchanged.

Take a running manager in MODE_CHANNEL whose SDK returns some value r for a start. With startRecordVideo(7, g, s, "name") the log shows "startRecordVideo result: " followed by r. The handler then gets (mIndex, 7, true, r) on the handler thread. Before, only the log line existed. If the manager has not been connected, or disconnect has already cleared mIsRunning, the same call answers (mIndex, 7, false, 0) at once on the caller's thread. Before, it silently did nothing. For a manager built with MODE_1ON1 and running, stopRecordVideo(8, g, s) posts a job that makes no SDK call and reports (mIndex, 8, false, 0) from the handler thread.

There is one ordering edge. If disconnect is called after an indexed recording request was posted but before it ran, the job still runs, because the running check happened at call time. It then calls the SDK and reports executed true, before disconnect's own job deactivates and releases the session. That matches how the other indexed jobs behave around disconnect, and I leave it as is.

Comments need a little care. The old methods' doc comments still hold, since they still only log. I extend them to point at the indexed form. The new interface's comment spells out what executed false means, so receivers do not read meaning into the 0.

A test should pin down several things. Exactly one callback arrives per indexed call in each of the three situations: not running, running in MODE_CHANNEL, running in another mode. executed is true only when the SDK was actually called, and result then equals the SDK return value. idx and mIndex come back unchanged. The non-indexed overloads post nothing when not running, and never invoke the new handler even when one is set. With no handler set, the indexed calls must still post and run their SDK calls without failing.

@@ -43,6 +43,16 @@
      * startRecorder calls this with MIC_EVENT as level and the SDK's recorder start return value
      * as errorCode.
      */
+    /**
+     * Receives the outcome of an indexed recording request with mIndex and the caller's index.
+     * executed is true only when the SDK was actually called, and result is then its return
+     * value; when executed is false (not running or not MODE_CHANNEL) result is 0 and carries no
+     * meaning.
+     */
+    public interface OnRecordResultHandler {
+        void onRecordResult(int id, long callIdx, boolean executed, int result);
+    }
+
     public interface FatalHandler {
         void onFatal(int id, int level, int errorCode);
     }
@@ -105,6 +115,7 @@
 
     private OnSyncFuncCallHandler mOnSyncFuncCallHandler = null;
     private OnBoolStateCallHandler mOnBoolStateCallHandler = null;
+    private OnRecordResultHandler mOnRecordResultHandler = null;
 
     public int mIndex;
     /**
@@ -963,6 +974,13 @@
         mOnBoolStateCallHandler = handler;
     }
 
+    /**
+     * reportRecordResult reads this; with null, recording answers are dropped.
+     */
+    public void setRecordResultHandler(OnRecordResultHandler handler){
+        mOnRecordResultHandler = handler;
+    }
+
     private void gatherStatsData(){
     }
 
@@ -1066,6 +1084,12 @@
     private void reportBoolResult(long idx, boolean result){
         if (mOnBoolStateCallHandler != null){
             mOnBoolStateCallHandler.onResult(mIndex, idx, result);
+        }
+    }
+
+    private void reportRecordResult(long idx, boolean executed, int result){
+        if (mOnRecordResultHandler != null){
+            mOnRecordResultHandler.onRecordResult(mIndex, idx, executed, result);
         }
     }
 
@@ -1100,44 +1124,95 @@
     }
 
     /**
-     * Only posts when running; the SDK result is logged, not returned to the caller.
+     * Only posts when running; the SDK result is logged, not returned to the caller. The indexed
+     * form below also hands the result to the record result handler.
      */
     public void startRecordVideo(final long userGroupId, final long streamId, final String streamName){
         if (mIsRunning.get()){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (mWorkingMode){
-                        case YYMedia.MODE_CHANNEL: {
-                            int result = mYYMediaService.getMediaSDKInstance().jobSessionStartRecordVideo(
-                                    userGroupId, streamId, streamName);
-                            YLog.info(this, ("startRecordVideo result: %d"), result);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only posts when running; the SDK stop result is logged, not returned.
+            postStartRecordVideo(false, 0, userGroupId, streamId, streamName);
+        }
+    }
+
+    /**
+     * Same job as startRecordVideo, but idx is answered exactly once: at once with executed false
+     * when not running, otherwise after the job with the SDK result in MODE_CHANNEL and executed
+     * false in other modes.
+     */
+    public void startRecordVideo(final long idx, final long userGroupId, final long streamId, final String streamName){
+        if (!mIsRunning.get()){
+            reportRecordResult(idx, false, 0);
+        }
+        else {
+            postStartRecordVideo(true, idx, userGroupId, streamId, streamName);
+        }
+    }
+
+    private void postStartRecordVideo(final boolean report, final long idx, final long userGroupId, final long streamId, final String streamName){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (mWorkingMode){
+                    case YYMedia.MODE_CHANNEL: {
+                        int result = mYYMediaService.getMediaSDKInstance().jobSessionStartRecordVideo(
+                                userGroupId, streamId, streamName);
+                        YLog.info(this, ("startRecordVideo result: %d"), result);
+                        if (report){
+                            reportRecordResult(idx, true, result);
+                        }
+                        break;
+                    }
+                    default:
+                        if (report){
+                            reportRecordResult(idx, false, 0);
+                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only posts when running; the SDK stop result is logged, not returned. The indexed form below
+     * also hands the result to the record result handler.
      */
     public void stopRecordVideo(final long userGroupId, final long streamId){
         if (mIsRunning.get()){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (mWorkingMode){
-                        case YYMedia.MODE_CHANNEL: {
-                            int result = mYYMediaService.getMediaSDKInstance().jobSessionStopRecordVideo(
-                                    userGroupId, streamId);
-                            YLog.info(this, "stopRecordVideo result: %d", result);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+            postStopRecordVideo(false, 0, userGroupId, streamId);
+        }
+    }
+
+    /**
+     * Same job as stopRecordVideo, with idx answered exactly once as in the indexed
+     * startRecordVideo.
+     */
+    public void stopRecordVideo(final long idx, final long userGroupId, final long streamId){
+        if (!mIsRunning.get()){
+            reportRecordResult(idx, false, 0);
+        }
+        else {
+            postStopRecordVideo(true, idx, userGroupId, streamId);
+        }
+    }
+
+    private void postStopRecordVideo(final boolean report, final long idx, final long userGroupId, final long streamId){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (mWorkingMode){
+                    case YYMedia.MODE_CHANNEL: {
+                        int result = mYYMediaService.getMediaSDKInstance().jobSessionStopRecordVideo(
+                                userGroupId, streamId);
+                        YLog.info(this, "stopRecordVideo result: %d", result);
+                        if (report){
+                            reportRecordResult(idx, true, result);
+                        }
+                        break;
+                    }
+                    default:
+                        if (report){
+                            reportRecordResult(idx, false, 0);
+                        }
+                }
+            }
+        });
     }
 }
